The option sheet base class trusts its subclasses to build it correctly, and a mistake never surfaces. A second row with a value that is already used creates two rows that onOption cannot tell apart. An option added after the cancel row lands below it. Calling the cancel step twice gives two cancel rows. A sheet with no options, or with no way to cancel, still opens. These slips should fail at once with a message that names the problem, so they are found during development rather than by users. Correctly built sheets must behave exactly as they do today.

Today addOption creates a row, wires a click listener that dismisses the sheet and calls onOption with the captured value, and appends the row to the vertical container. addCancel appends an 8 dp gap and a row whose listener calls cancel. Neither method checks what has already been added. The header comment describes a contract: options first, then addCancel to finish. Nothing enforces that contract, and nothing reports a break of it.

The failures are quiet and hard to trace. If a subclass calls addOption(labelA, 1) and then addOption(labelB, 1), both rows report 1, and onOption can only act as if the first was chosen. The result looks like a logic bug far from its cause. If addOption runs after addCancel, the new row stacks below the cancel row, because rows appear in call order. A second addCancel adds a second gap and a second cancel row. A subclass that never calls addOption still opens, as a sheet with only a cancel button. That is almost certainly a mistake, but nothing says so.

I want each misuse to fail where it happens. A repeated value is a bad argument, so addOption throws IllegalArgumentException with the value in the message. An option after cancel, or a second cancel, is a call in the wrong state, so those throw IllegalStateException. The messages say which call came in the wrong order. To do this the class has to remember two things: the set of option values already used, and whether the cancel row exists. A HashSet of Integer and a boolean flag are enough. The imports for java.util.HashSet and Set are the only new dependencies.

The "no options" and "no cancel" cases cannot be caught while the sheet is being built, because a subclass could add rows in any order inside its constructor. The earliest clear moment is show(). I override show to check that at least one option exists and that cancel was added, and then call super.show(). I put the subclass's simple class name in the message, so the error points at the sheet that is built wrong. I considered checking in onStart instead. show is the call the caller makes, though, so the stack trace leads straight to the caller.

Order matters inside addOption. If I recorded the value before createRow, a bad string resource would make createRow throw. The value would stay recorded even though no row was added. So I check with contains first, and call values.add only after container.addView has succeeded. In the same way, cancelAdded is set after the cancel row is in the container. Checks that run before any view is touched leave the sheet unchanged when they throw.

Callers are not affected. Each of the known subclasses (the avatar, chat type, publish, sex select and user action sheets) calls addOption with named constants and then calls addCancel last. Those constants are probably distinct within each sheet, but that still has to be checked: if any sheet reuses a value, it will now throw at construction. That would expose a bug that already exists, not create a new one. The click behaviour, the row sizes, the gap and the cancel semantics all stay as they are. A correct sheet opens exactly as before.

Two examples. With addOption(R.string.a, 1) followed by addOption(R.string.b, 1), the current code shows two rows that both deliver 1. The new code throws IllegalArgumentException with "Option value 1 is already used by another row; onOption could not tell them apart", and the second row is never added. With addCancel() followed by addOption(R.string.a, 2), the current code puts the option under the cancel row. The new code throws IllegalStateException stating that addOption(2) was called after addCancel.

Tests should build small anonymous subclasses and cover each case. A duplicate value throws IllegalArgumentException, and the container keeps only the first row. addOption after addCancel throws. A second addCancel throws. show on a sheet with no options, and on a sheet without a cancel row, throws IllegalStateException. A sheet with two distinct options plus cancel shows normally, and tapping a row still dismisses the sheet and passes that row's value to onOption.

@@ -20,6 +20,9 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.melnetro.worldtalk.huawei.R;
 
 /**
@@ -29,6 +32,10 @@
 abstract class OptionSheetDialog extends Dialog {
 
     private final LinearLayout container;
+    /** Values already bound to option rows, so a repeated value is caught before it is ambiguous. */
+    private final Set<Integer> values = new HashSet<>();
+    /** Set once addCancel has run; no row may follow the cancel row. */
+    private boolean cancelAdded;
 
     OptionSheetDialog(Context context) {
         super(context);
@@ -48,17 +55,29 @@
 
     /** Adds a row; tapping it reports value. */
     final TextView addOption(@StringRes int label, int value) {
+        if (cancelAdded) {
+            throw new IllegalStateException("addOption(" + value + ") called after addCancel; "
+                    + "options must come before the cancel row");
+        }
+        if (values.contains(value)) {
+            throw new IllegalArgumentException("Option value " + value
+                    + " is already used by another row; onOption could not tell them apart");
+        }
         TextView row = createRow(label);
         row.setOnClickListener(v -> {
             dismiss();
             onOption(value);
         });
         container.addView(row);
+        values.add(value);
         return row;
     }
 
     /** Adds the last row, which only closes the sheet. */
     final TextView addCancel() {
+        if (cancelAdded) {
+            throw new IllegalStateException("addCancel called twice; the sheet has one cancel row");
+        }
         View gap = new View(getContext());
         gap.setBackgroundColor(0xFFF5F5F9);
         container.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,7 +87,21 @@
         // it.
         row.setOnClickListener(v -> cancel());
         container.addView(row);
+        cancelAdded = true;
         return row;
+    }
+
+    @Override
+    public void show() {
+        if (values.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no options; call addOption in the constructor before showing it");
+        }
+        if (!cancelAdded) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no cancel row; finish the constructor with addCancel");
+        }
+        super.show();
     }
 
     private TextView createRow(@StringRes int label) {
